The homework list drops frames when scrolling long pages. Every time a row is bound, the adapter looks up the same string resources again. It also builds a fresh formatter to produce the lesson-number label, and allocates a new builder for the deadline line. This happens for every row that scrolls into view, including recycled ones.

Row binding should do only the per-item work. The displayed text must stay exactly the same: the lesson number label, the blank label when no lesson is attached, and the deadline line with the separator and passed/total. Student and teacher screens share this list, so both benefit.

The hot path here is HomeworkAdapter.bindView. RecyclerView calls it for every row that becomes visible, and a paged list that keeps appending on load-more calls it constantly while the user flings. Right now each call does three kinds of work that do not depend on the row.

First, context.getString(R.string.class_number) resolves the lesson-number pattern. Second, context.getResources().getString(R.string.dot_split) resolves the separator. Third, String.format(...) builds a brand-new Formatter, with its own backing StringBuilder, just to substitute one number. On top of that, the deadline line is built with string concatenation, which allocates another StringBuilder per bind.

None of these strings change while the adapter is alive. The adapter is created in onActivityCreated with the hosting activity, and a configuration or locale change re-creates that activity and with it the adapter. The resources can therefore be resolved once, in the HomeworkAdapter constructor, and kept in final fields. After that, bindView only reads fields.

For the formatting I keep one StringBuilder per adapter and a java.util.Formatter wrapped around it. Each use resets the builder with setLength(0), formats or appends into it, and takes toString(). Every bindView happens on the main thread, so one shared builder is safe. The String handed to setText is a fresh immutable copy, so reusing the builder cannot change text already shown.

I prefer this to precomputing the whole label per item when a page arrives. That would mean touching the getHomeworkList response handling and storing view text next to the model data. It would also still cost the same formatting once per item, just earlier. Hoisting the constant work out of bindView keeps the change inside the adapter, and the fragment's paging logic stays as it is.

Output has to stay byte-for-byte the same. The String.format(String, Object...) overload formats with Locale.getDefault(Locale.Category.FORMAT), and so does new Formatter(Appendable), so switching to a reused Formatter does not change digit or locale handling. The lesson number goes through Formatter.format(pattern, num), with the value boxed the same way the varargs call boxed it today.

For the deadline line, StringBuilder.append of the passed and total values gives the same result as concatenation. Numbers render as String.valueOf, and a null object renders as "null" in both cases. I append the slash as a char, which yields the same "/" character.

The null-lesson branch still sets an empty string, so rows without a lesson stay blank, matching the click guard in onClick.

Here is an example. Take a row whose deadline is 1700000000, with passed 12 and total 30. Today the time text is StringUtils.formatHomeworkLimit(1700000000000L), followed by the dot_split separator, followed by "12/30". That costs one resource lookup and a fresh concatenation builder. After the change the text is the same formatHomeworkLimit(1700000000000L) result, then the same separator read from a field, then "12/30", built in the reused builder. For a row whose lesson has num 3, today's label is String.format(pattern, 3) with the pattern looked up again. After the change, the same pattern is formatted with 3 through the shared Formatter, and the label is identical. If the pattern were malformed, both versions throw the same IllegalFormatException from Formatter.format. A partially written builder does no harm, because the next use calls setLength(0) first.

The context field exists only for those lookups inside bindView. Once the strings are resolved in the constructor, the adapter no longer needs to keep the Activity. I drop the field, but the constructor still takes the Activity, so the call site in onActivityCreated stays the same. I also update the adapter's Javadoc to say that the constant texts are resolved once. The existing comment about multiplying the deadline by 1000L stays true and stays in place.

A test should bind a few HomeworkListInfo items through the adapter, one with a lesson and one without. It should check that tv_class_number and tv_class_time come out exactly as String.format and plain concatenation would produce them. It should also bind the same adapter twice in a row with different items, to prove the reused builder never leaks text from the previous row.

@@ -32,6 +32,8 @@
 import com.sun.hyhy.utils.ToastUtil;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Formatter;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -182,13 +184,23 @@
 
     /**
      * Fills the shared class-message row layout for each homework and hides its player icon.
+     * The constant texts are resolved once here, because bindView runs for every row scrolled
+     * into view and should only do the per-item work.
      */
     private static class HomeworkAdapter extends BaseRecyclerAdapter<HomeworkListInfo> {
-        private final Activity context;
+        private final String classNumberFormat;
+        private final String dotSplit;
+        /**
+         * Reused for every bind; binding always happens on the main thread, and setText receives
+         * an immutable copy, so a later reset never changes text already shown.
+         */
+        private final StringBuilder textBuilder = new StringBuilder();
+        private final Formatter textFormatter = new Formatter(textBuilder);
 
         HomeworkAdapter(Activity context) {
             super(R.layout.item_class_message);
-            this.context = context;
+            classNumberFormat = context.getString(R.string.class_number);
+            dotSplit = context.getResources().getString(R.string.dot_split);
         }
 
         @Override
@@ -197,13 +209,28 @@
             LessonInfo lesson = bean.getSubject_lesson();
             // The lesson number is left blank when no lesson is attached, which matches the click
             // guard above.
-            holder.setText(R.id.tv_class_number, lesson == null ? "" : String.format(context.getString(R.string.class_number), lesson.getNum()));
+            holder.setText(R.id.tv_class_number, lesson == null ? "" : formatClassNumber(lesson.getNum()));
             holder.setText(R.id.tv_class_name, bean.getTitle());
             // The deadline is multiplied by 1000, so it is read as seconds and turned into
             // milliseconds; for example, 1700000000 becomes 1700000000000. The long literal keeps
             // the product from overflowing int, and the passed/total pair follows the separator.
-            holder.setText(R.id.tv_class_time, StringUtils.formatHomeworkLimit(bean.getDeadline() * 1000L)
-                    + context.getResources().getString(R.string.dot_split) + bean.getPassed() + "/" + bean.getTotal());
+            textBuilder.setLength(0);
+            textBuilder.append(StringUtils.formatHomeworkLimit(bean.getDeadline() * 1000L))
+                    .append(dotSplit)
+                    .append(bean.getPassed())
+                    .append('/')
+                    .append(bean.getTotal());
+            holder.setText(R.id.tv_class_time, textBuilder.toString());
+        }
+
+        /**
+         * Same result as String.format(classNumberFormat, num), which also uses the default
+         * format locale, but without creating a new Formatter for every bound row.
+         */
+        private String formatClassNumber(Object num) {
+            textBuilder.setLength(0);
+            textFormatter.format(classNumberFormat, num);
+            return textBuilder.toString();
         }
     }
 }
